The client only reads a version's description from the misspelled "decription" key. If the update server ever sends the correctly spelled "description", every version check fails. Accept either spelling, and keep today's behaviour for existing payloads.

Today `parseVersion` reads `joInfo.getInt("version")` and then `joInfo.getString("decription")` inside one try block. Any `JSONException` turns the whole result into null. The description key is hard-wired to that misspelling, and the method comment says so. A server that corrects the spelling, or a second endpoint that already uses it, produces a valid object that the parser still rejects. The network client assigns the result straight to `versionInfo`, so the client probably behaves as if no update information exists at all. The missing field is a naming difference, not missing data, so the failure is out of proportion.

I want the existing key to stay authoritative, because current server payloads depend on it, and I want "description" accepted only as a fallback. A small private helper that checks `jo.has("decription")` first and otherwise calls `getString("description")` keeps the try block in `parseVersion` unchanged in shape. It also keeps the error path identical: if neither key exists, `getString` throws, the catch prints the trace, and `info` becomes null as before. I prefer this to `optString` with a default, which would silently yield an empty description where today the record is rejected. That would change the result for payloads that lack the field entirely.

Two examples show the difference. `{"version":3,"description":"fix"}` currently gives null because "decription" is missing. With the fallback it gives a VersionInfo with version 3 and description "fix". `{"version":3,"decription":"a","description":"b"}` gives description "a" both now and afterwards, since the misspelled key wins when both are present. `{"version":3}` stays null in both cases. If "decription" exists but holds a JSON null, `has` is still true, so the parser reads that key exactly as it does today and does not fall through to the other spelling.

The method's leading comment currently claims the key is read exactly as spelled. I need to rewrite it to describe both spellings and the precedence. Tests should cover the correctly spelled key alone, both keys together (the misspelled value wins), neither key (null), and a missing "version" (still null).

@@ -27,8 +27,9 @@
      * 把json字符串转化成版本信息；
      */
     public static VersionInfo parseVersion(final String txt) {
-        // Returns null for null text, text that isn't a JSON object, or an object lacking either
-        // "version" or "decription", the key being read exactly as spelled here.
+        // Returns null for null text, text that isn't a JSON object, or an object lacking
+        // "version" or lacking both "decription" and "description"; when both description keys
+        // are present the misspelled "decription" wins.
         VersionInfo info = null;
         if (txt != null) {
             final JSONObject joInfo = toJsonObject(txt);
@@ -38,7 +39,7 @@
                     // getInt also accepts a numeric string, since org.json coerces it; any other
                     // value throws, and the result becomes null.
                     info.setVersion(Integer.valueOf(joInfo.getInt("version")));
-                    info.setDescription(joInfo.getString("decription"));
+                    info.setDescription(readDescription(joInfo));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     info = null;
@@ -47,6 +48,17 @@
         }
 
         return info;
+    }
+
+    /**
+     * 读取版本描述：优先使用 "decription"，缺失时退回 "description"。
+     * Neither key present throws, just as a missing "decription" did before.
+     */
+    private static String readDescription(final JSONObject jo) throws JSONException {
+        if (jo.has("decription")) {
+            return jo.getString("decription");
+        }
+        return jo.getString("description");
     }
 
     /**
